The example gives poor diagnostics when a config file is not what it expects. If the document's root binds to something other than a widget, the run dies with a bare ClassCastException stack trace. An unbound child prints only the simple name of some DOM implementation class. Both cases should say which element was actually found, so a user can see what is wrong with the file.

Today the unmarshalled root is cast straight to Widget. The comment above that cast admits that a root binding to another class throws ClassCastException. The user gets a stack trace naming two Java classes and nothing about the file, and the JVM exits with status 1 because the exception escapes main. In the child loop, anything mainValue does not recognise gives "". A DOM node for an unbound element therefore prints as two spaces and its simple class name, which is an implementation detail of the DOM library. The element's own name, the one fact that would help, never appears.

I want one small helper that turns such an object into something readable. For a DOM Element it gives "element " followed by the qualified name, written as {namespace}local, or as the bare local name when there is no namespace. It falls back to the tag name if the node is not namespace-aware. For a JAXBElement it gives "element " plus its QName, whose toString already uses the same {namespace}local form. For anything else it gives the class name, or "null". The root check and mainValue both use the helper, so the two messages name elements the same way.

For the root, I keep the unmarshal result as Object and test instanceof Widget. On a mismatch I print the file argument, what the root is, and "expected a widget" to standard error, then exit with status 1. That keeps the exit status an uncaught exception gives today, but with a readable message. It also stays distinct from status 2, which is reserved for usage errors. This happens before any printing, as the cast did. A root declared through ObjectFactory as a JAXBElement is probably the likeliest mismatch, which is why the helper names it by its QName and not just as JAXBElement. An entirely unknown root probably still fails inside unmarshal itself, and that is left alone.

In mainValue I test for Element first. No bound model class is a DOM Element, so checking it first shifts no other case, and it lets this change sit beside the javadoc that needs mending. The javadoc now says an unbound DOM element gives "unbound" plus its qualified name, and any other unlisted child still gives "". The printing loop is untouched and still prints the class name, then ": " and the value when the value is not empty. Two new imports are needed: org.w3c.dom.Element and javax.xml.bind.JAXBElement.

Take an unbound child written as a foo element in namespace urn:x. It prints today as "  " plus the DOM class's simple name. With the change it prints "  ", the same class name, then ": unbound element {urn:x}foo". Take a file whose root binds to Feature. Today that gives a ClassCastException trace. With the change it prints the file path, ": root is " and the Feature class's full name, then ", expected a widget". A test should pin down both outputs, the exit status 1, and that bound children such as Name or Privilege print exactly as before.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+
+import org.w3c.dom.Element;
 
 import org.ixvanix.web.config.schema.model.*;
 
@@ -28,10 +31,15 @@
         }
         ObjectFactory factory = new ObjectFactory();
         // Building the context from ObjectFactory registers the bound classes the unmarshaller can
-        // resolve; the cast below throws ClassCastException if the file's root binds to another
-        // class.
+        // resolve; a file whose root binds to another class is reported on standard error with the
+        // root's name and ends the run with status 1 before anything is printed.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Widget widget = (Widget) context.createUnmarshaller().unmarshal(new File(args[0]));
+        Object root = context.createUnmarshaller().unmarshal(new File(args[0]));
+        if (!(root instanceof Widget)) {
+            System.err.println(args[0] + ": root is " + nodeName(root) + ", expected a widget");
+            System.exit(1);
+        }
+        Widget widget = (Widget) root;
 
         System.out.println("widget " + widget.getId() + " version " + widget.getVersion());
         for (Object child : widget.getContent()) {
@@ -54,11 +62,29 @@
     }
 
     /**
-     * The first matching type decides the value; any child not listed, such as a DOM node for an
-     * unbound element, gives "".
+     * A readable name for an object that is not a bound class: the qualified name, as
+     * {namespace}local, for a DOM element or a JAXBElement, otherwise the class name.
+     */
+    private static String nodeName(Object node) {
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            String local = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            String namespace = element.getNamespaceURI();
+            return "element " + (namespace == null ? local : "{" + namespace + "}" + local);
+        } else if (node instanceof JAXBElement) {
+            return "element " + ((JAXBElement<?>) node).getName();
+        }
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    /**
+     * The first matching type decides the value; a DOM node for an unbound element gives "unbound"
+     * and its qualified name, and any other child not listed gives "".
      */
     private static String mainValue(Object child) {
-        if (child instanceof Name) {
+        if (child instanceof Element) {
+            return "unbound " + nodeName(child);
+        } else if (child instanceof Name) {
             return text(((Name) child).getContent());
         } else if (child instanceof Description) {
             return text(((Description) child).getContent());
